The RSA helper only works properly with 1024-bit keys, because its piece sizes are fixed at 117 bytes of plaintext and 128 bytes of ciphertext. With a 2048-bit key, decryption cuts each 256-byte block in half and fails. Encryption still succeeds but wastes most of every block.

Both directions should take their piece sizes from the key that is actually used: the block is the modulus length, and a plaintext piece is that length less the PKCS#1 padding. Results for 1024-bit keys must stay exactly as they are today. Ciphertext made with larger keys becomes shorter, because each block now carries more plaintext. A key too short to hold any plaintext should be rejected with an InvalidKeyException rather than leaving the loop running.

Today both byte methods split their input with a hard-coded `maxLimit`: `encryptBytes` uses 117 and `decryptBytes` uses 128. The Chinese comments beside them say why. The numbers assume a 1024-bit key, whose RSA block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of those bytes. The header comment of the class says the same thing. Nothing in either method checks that assumption against the key it has just built from the encoded bytes.

The mismatch is harmless in one direction and fatal in the other. When encrypting with a 2048-bit public key, each `doFinal` call on a 117-byte piece still succeeds and returns a 256-byte block. The output is valid, just larger than it needs to be. When decrypting, however, the loop hands `doFinal` 128 bytes at a time, while every block of a 2048-bit ciphertext is 256 bytes. The first call gets half a block and cannot unpad it. Depending on the provider, that shows up as a `BadPaddingException` or an `IllegalBlockSizeException`, never as plaintext. So the class can encrypt with a larger key but cannot decrypt what it produced.

The fix is to compute the block size from the key itself. `KeyFactory.getInstance("RSA")` returns keys that implement `java.security.interfaces.RSAKey`, and `getModulus()` gives the modulus. Its byte length, `(bitLength() + 7) / 8`, is exactly the RSA block size. I will put that in a small private helper that takes a `java.security.Key`, so both methods can share it. The helper throws `InvalidKeyException` if it is ever given something that is not an `RSAKey`. Both methods already declare that exception, so no signature changes. The padding overhead of 11 becomes a named private constant, so the encryption side reads as "block size minus padding" rather than a magic number.

I considered a smaller alternative: pass the key size in, or keep a table of the common sizes. Both would push knowledge onto callers, who only hold Base64 key strings, and both would drift from the key actually used. Reading the modulus works for any key size and needs no new parameter. I also considered fixing only decryption and leaving the 117-byte pieces for encryption, since those still work. But that would leave the two halves of the class following different rules, and 2048-bit ciphertext would stay inflated for no reason.

For 1024-bit keys nothing observable changes. The modulus is 1024 bits, so the block size is 128 and the plaintext piece is 128 − 11 = 117, the same numbers as today. Take 300 bytes of plaintext. It is still encrypted as pieces of 117, 117 and 66 bytes, giving 384 bytes of ciphertext, and decryption still reads it as three 128-byte blocks. The string `CryptoUtils` gets back from `encryptString` therefore has the same length for such keys.

With a 2048-bit key the sizes become 256 and 245. The same 300 bytes currently encrypt to three 256-byte blocks, 768 bytes in all, and cannot be decrypted by this class. Under the new sizes they encrypt as pieces of 245 and 55 bytes, 512 bytes in all. Decryption splits that into two 256-byte blocks and returns the original 300 bytes. Existing 768-byte ciphertexts made with the old piece size also decrypt now, because decryption only depends on the ciphertext block size, not on how the plaintext was split. This is the one difference a caller can notice: ciphertext for keys larger than 1024 bits gets shorter. Any decryptor that reads whole modulus-sized blocks handles both forms.

There is one edge case. In `encryptBytes` the offset advances as `i * maxLimit`. If a pathologically short key made `maxLimit` zero, the offset would never move and the loop would spin forever. Real providers refuse such keys long before this point, but a guard is cheap. If the computed piece size is not positive, the method throws `InvalidKeyException` before entering the loop. Decryption needs no such guard, because a block size of at least one byte always advances. An empty input still skips both loops and returns an empty array, as the existing comment says.

The comments have to follow the code. The header comment currently states that the sizes are 117 and 128. It will now describe them as derived from the modulus, with the 1024-bit and 2048-bit figures as examples. The Chinese comments next to `maxLimit` get the same treatment. The English comment in the decryption loop currently says ciphertext is read as 128-byte blocks, so it will say "blocks of the key's block size" and keep its 384-byte example, explicitly tied to a 1024-bit key. The encryption example already names the 1024-bit key, so it stays true. So does the remark that the offset is always a multiple of `maxLimit`.

Two imports are needed: `java.security.Key` for the helper's parameter type and `java.security.interfaces.RSAKey` for the modulus. Both belong to the standard library, and I will place them with the existing `java.security` imports in alphabetical order.

A test should round-trip text through `encryptString` and `decryptString` with a 2048-bit key pair. The text should be long enough to need several blocks, say 300 bytes. The test should assert that the ciphertext decodes to a multiple of 256 bytes and that decryption returns the original string. A second test should check that, for a 1024-bit key, 300 bytes still give 384 bytes of ciphertext, which pins down the unchanged behaviour for existing users. A third can confirm that ciphertext built from 117-byte pieces under a 2048-bit key still decrypts correctly.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts data with RSA/ECB/PKCS1Padding, splitting the input into pieces that each
  * fit one RSA block. The String methods Base64-decode the key and call the byte methods;
  * encryption Base64-encodes its output and decryption decodes it as UTF-8. Encryption takes an
- * X.509-encoded public key and feeds 117-byte plaintext pieces. Decryption takes a PKCS#8 private
- * key and feeds 128-byte ciphertext pieces. These sizes fit a 1024-bit key, whose blocks are 128
- * bytes, of which PKCS#1 padding takes 11. Each piece is a separate doFinal call, and the outputs
- * are joined in order.
+ * X.509-encoded public key and feeds plaintext pieces of the key's block size less the 11 bytes
+ * that PKCS#1 padding takes. Decryption takes a PKCS#8 private key and feeds ciphertext pieces of
+ * the block size. The block size is the byte length of the key's modulus: a 1024-bit key has
+ * 128-byte blocks and 117-byte plaintext pieces, a 2048-bit key 256-byte blocks and 245-byte
+ * pieces. Each piece is a separate doFinal call, and the outputs are joined in order.
  */
 package com.lanravex.mmsdk.utils;
 
@@ -14,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -70,8 +73,11 @@
         int length = data.length;
 
 
-        //假设要1024位的密钥，也就是能加密128的明文，然后11的填充量，所以就剩下117了
-        int maxLimit = 117;
+        //每段明文长度为密钥块长度减去11的填充量，1024位的密钥为128-11=117，2048位的密钥为256-11=245
+        int maxLimit = blockSize(publicKey) - PKCS1_PADDING_LENGTH;
+        if (maxLimit <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
         // offset marks the start of the next piece and i counts the pieces already encrypted.
         int offset = 0;
         byte[] _cache;
@@ -133,15 +139,16 @@
         int length = data.length;
 
 
-        //1024位的密钥，每段密文长度为128
-        int maxLimit = 128;
+        //每段密文长度为密钥模数的字节数，1024位的密钥为128，2048位的密钥为256
+        int maxLimit = blockSize(privateKey);
         int offset = 0;
         byte[] _cache;
         int i = 0;
         // 对数据分段解密
         ByteArrayOutputStream bops = new ByteArrayOutputStream();
-        // Ciphertext is read as consecutive 128-byte blocks; for example, 384 bytes are split into
-        // three blocks that are decrypted in turn, each yielding at most 117 bytes of plaintext.
+        // Ciphertext is read as consecutive blocks of the key's block size; for example, with a
+        // 1024-bit key 384 bytes are split into three 128-byte blocks that are decrypted in turn,
+        // each yielding at most 117 bytes of plaintext.
         while (length - offset > 0) {
             if (length - offset > maxLimit) {
                 _cache = cipher.doFinal(data, offset, maxLimit);
@@ -159,5 +166,18 @@
         return result;
     }
 
+    //PKCS#1 v1.5填充占用的字节数
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * returns the RSA block size of a key in bytes, which is the byte length of its modulus
+     */
+    private static int blockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 
 }
